The shared helpers for the favorites tests can only put the device in its good state: network up, location allowed and on, and a last known place. A test of what the favorites area does with no network, with location refused, with location switched off, or before any place is known has to build that state itself. A dialog's message can be read, but no shared helper presses one of its buttons. I want those conditions and dialog answers available to every test in the area, with the existing helpers behaving as they do now.

The helpers here describe one kind of day. goOnline installs a connected Wi-Fi NetworkInfo, and deviceAt grants both location permissions, enables the GPS provider and stores a fix as the last known location. Nothing next to them does the reverse, so a test of a failure has to reach for the Robolectric shadows directly and know which of several switches to flip. That is easy to get subtly wrong, and a half-built failure state can make a test pass for the wrong reason.

For the network, I want a goOffline beside goOnline. The choice is between a NetworkInfo in a disconnected state and no NetworkInfo at all. A real device with no connection reports a null active network, so null is the faithful setting, and it also exercises the case where code forgets to check for it. Both functions need the same shadow of the ConnectivityManager, so that lookup moves to a small private property. goOnline still passes exactly the same five arguments to newInstance.

Location has three separate failures that a user meets: permission refused, location switched off, and location allowed and on but with no fix yet. They differ in permission, provider and last fix, which are the three things deviceAt already sets. Writing three more independent functions would invite each to forget one of them. If a test calls deviceAt and then only denies the permissions, the stored fix stays in the shadow, and I believe the shadow may still hand it out without checking permission. So I prefer one private function, setLocation, that always sets all three, with the last fix null unless one is given.

deviceAt then becomes a call with allowed and on both true and a fix built from its arguments. For deviceAt(40.0, -75.0), the present lines grant fine and coarse location, enable GPS and store a fix at 40.0, -75.0; the new ones do the same in the same order. If locationRefused follows, the permissions are denied, GPS stays on and the last known location is null. Today there is no call that gives this result.

Switching location off needs one more step. deviceAt never touches the network provider, but code that asks whether location is on probably accepts either provider, so locationOff disables the network one as well as GPS. A later deviceAt does not turn the network provider back on, which matches its present habit of leaving that provider alone. For the state with no fix, gpsReports remains the way to deliver the first place, so a test can cover the wait and then its end.

These failures probably surface as dialogs, and message already lets a test read one. Answering it is the missing half. I look among the three standard dialog buttons by the text the user sees rather than by position, because a test that says it presses "Retry" should fail if that word moves or disappears. Only visible buttons count, since an alert dialog keeps its unused ones in the layout but hidden. With buttons "Retry" and "Cancel", press("Retry") clicks the first; press("Settings") throws an AssertionError that lists the two that are there, instead of quietly doing nothing.

Clicking alone is not enough. An alert dialog passes the click to its listener through a message on the main looper, and it dismisses itself the same way. With Robolectric's paused looper, neither happens until the looper runs, so press idles it after the click. A test can then check the outcome on the next line, and latestDialog returns null if the dialog has gone and no other has opened. This needs the Looper import.

The opening comment says the tests share a network that is up and a device at a place, so it has to cover the new states. Tests built on this should pin down that locationRefused after deviceAt leaves no last known location, that goOffline after goOnline leaves no active network, and that an absent button label fails. It still has to be checked that no other test file in this package already declares public functions with the same names.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 
-// What the favorites area's tests share: the user of the server's data logged in, the network up,
-// and the device at a place.
+// What the favorites area's tests share: the user of the server's data logged in, the network up
+// or down, the device at a place or unable to tell one, and the lists and dialogs read and
+// answered.
 
 private val app get() = AllPointRewardsApplication.instance
 
@@ -30,7 +32,12 @@
     LoginCredentials(LoginIdHolder("1001"), GuidHolder("5f0c2a44-7d1e-4b8e-9a61-1c2d3e4f5a60"), EmailHolder("ada@example.com"), PasswordHolder("Secret123!"))
 )
 
-fun goOnline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+private val connectivity get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+/** No network at all, as in flight mode. */
+fun goOffline() = connectivity.setActiveNetworkInfo(null)
+
+fun goOnline() = connectivity.setActiveNetworkInfo(
     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 )
 
@@ -43,11 +50,32 @@
     time = System.currentTimeMillis()
 }
 
+private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+// Sets permission, GPS and last fix together, so that none is left over from an earlier call.
+private fun setLocation(allowed: Boolean, on: Boolean, lastSeen: Location? = null) {
+    if (allowed) {
+        shadowOf(app).grantPermissions(*locationPermissions)
+    } else {
+        shadowOf(app).denyPermissions(*locationPermissions)
+    }
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastSeen)
+}
+
 /** Location allowed and on, with the device last seen at [latitude], [longitude]. */
-fun deviceAt(latitude: Double, longitude: Double) {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude))
+fun deviceAt(latitude: Double, longitude: Double) = setLocation(allowed = true, on = true, lastSeen = fix(latitude, longitude))
+
+/** Location allowed and on, but no place known until [gpsReports] gives one. */
+fun deviceNotYetSeen() = setLocation(allowed = true, on = true)
+
+/** Location on, but refused to the app. */
+fun locationRefused() = setLocation(allowed = false, on = true)
+
+/** Location allowed to the app, but switched off on the device. */
+fun locationOff() {
+    setLocation(allowed = true, on = false)
+    shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
 }
 
 /** A new fix from the GPS, for those waiting for one. */
@@ -56,6 +84,17 @@
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 fun Dialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** Presses the button that reads [label] and lets the dialog act on it; fails if none is shown. */
+fun Dialog.press(label: String) {
+    val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+        .mapNotNull { findViewById<TextView>(it) }
+        .filter { it.visibility == View.VISIBLE }
+    val button = buttons.find { it.text.toString() == label }
+        ?: throw AssertionError("No button \"$label\" in the dialog, only ${buttons.map { it.text }}")
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Lays the list out on a phone-sized screen, so its rows exist. */
 fun RecyclerView.layOut() {
